The DRM id test passes whichever DRM property the helper reads, and its read count carries over whatever earlier runs left behind. It should fail when anything but the device unique id is hashed, and count only its own reads, so that its result can be trusted.

The Drm shadow takes the property name and ignores it: every call to getPropertyByteArray returns the bytes of "abc" and raises reads. The expected hex therefore proves that some property was hashed, not that the device unique id was. The counter has a separate fault. It lives in the companion object, starts at 0 only when the class is loaded, and the test never sets it back before asserting that it equals 1.

Two inputs show the first fault. If the helper asks for the device unique id, it gets "abc" now and still gets "abc" afterwards, so the expected hex holds. If it asks for the property named "vendor", it gets "abc" today and the test passes; afterwards it gets the bytes of "vendor", whose hash is different, and the hex assertion fails. For the counter, take a leftover value of 1 from an earlier run in the same class loader: one correct read brings it to 2 today and fails a sound helper, whereas starting from 0 it ends at 1.

I considered having the shadow throw for an unexpected name. A helper that reads DRM probably guards against exceptions and falls back to something else, which would blur the cause, so returning the name's own bytes is the plainer signal. I also considered recording the names in a list, but reads as a simple count already does its job, and together with the hex it says enough: exactly one read, and of the right property.

The reset belongs at the top of the test, before the helper is constructed, so that a read made during construction is counted too. Both existing assertions stay as they are. That the helper really asks for MediaDrm.PROPERTY_DEVICE_UNIQUE_ID is my inference from the test's purpose; it still has to be checked, and if it asks for something else, this test is the right place for that to surface.

@@ -109,16 +109,26 @@
     @Implements(MediaDrm::class)
     class Drm {
         @Implementation
-        fun getPropertyByteArray(name: String) = "abc".toByteArray().also { reads++ }
+        fun getPropertyByteArray(name: String): ByteArray {
+            reads++
+            // Only the device unique id gives "abc". Any other property gives its own name, so
+            // hashing the wrong one yields another hex.
+            val value = if (name == MediaDrm.PROPERTY_DEVICE_UNIQUE_ID) "abc" else name
+            return value.toByteArray()
+        }
 
         companion object { var reads = 0 }
     }
 
     @Test @Config(shadows = [Drm::class]) // the SHA-256 hex of the DRM id, read once
     fun drmIdHashedAndCached() {
+        // The counter is static and outlives a test run, so it is set back before the helper is
+        // made. Only the reads of this run count.
+        Drm.reads = 0
         val ids = DeviceIdHelper(app.contentResolver)
-        // Two calls give the same hex while Drm.reads stays 1, so the second is served without
-        // reading the DRM property again.
+        // The hex is that of "abc", which Drm gives for the device unique id alone. Two calls give
+        // the same hex while Drm.reads stays 1, so the second is served without reading the DRM
+        // property again.
         repeat(2) { assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", ids.getDeviceId()) }
         assertEquals(1, Drm.reads)
     }
